When an API test fails, the caller only learns that it failed, not why. Having no network, an API that does not answer and a rejected token all arrive as the same bare callback. The difference shows up only in a toast, and a silent test does not show even that. Callers should be able to learn which of these three cases occurred, with or without their own token, so that they can react sensibly, for example by retrying later only when the network was missing. Existing calls, messages and their order must stay exactly as they are.

The four-argument test takes onFail as a plain () -> Unit, and each failure path calls it with nothing. The method knows quite precisely what went wrong at each of those points: networkUnreachable() returned true, the auth check came back with status 401, the auth check failed in some other way, or the ping request failed. That knowledge goes into choosing a toast text and is then dropped.

The gap is widest for a silent test. There the toast is suppressed, so nothing the callback receives distinguishes a phone in flight mode from a rejected token. TopFlopNotificator builds its ApiTest with silent set to true, so this mode is in real use. A caller in that position can only treat every failure alike, although waiting for a network and asking for a new token are very different reactions.

I want three reasons: no network, API unreachable, token invalid. They match the three messages that already exist, so I attach the string resource to each enum constant. Otherwise each failure path would have to pick a reason and, separately, a message, and the two could drift apart. With the pairing in one place, a path names its reason and the text follows.

The obvious way to expose this would be another overload of test whose onFail accepts the reason. I avoid that because a Kotlin lambda without declared parameters, such as the {finish()} that TopFlopActivity passes, fits both a function type with no parameter and one with a single implicit parameter. Two overloads differing only there risk making existing calls ambiguous. A separate name, testWithReason, sidesteps the problem. A property holding the last failure would also work, but two overlapping tests on one ApiTest could overwrite each other's value, whereas an argument belongs to exactly one run.

The actual work moves under testWithReason, and the existing four-argument test keeps its signature and delegates, wrapping its callback as { onFail() }. Anyone who passes a plain callback still gets it called at the same moments. The new method defaults its token to user.apiToken, so a caller who has no special token does not need to supply one, while a caller checking a new token can still pass it.

The toast and the callback then belong together in one small private helper, reportFailure. Each failure path currently repeats the same silent check, the same toast call and the same onFail() call, and adding an argument to every copy would only give the repetition more to get wrong. The helper keeps the order: toast first if the test is not silent, then the callback in every case. The remark that onFail runs even when silent moves there with the code it describes.

Take an auth check answered with 401 on a non-silent test. Today the token toast appears, onFail() runs without an argument, and then the setup dialog is requested. Afterwards the toast is the same, the callback receives TOKEN_INVALID, and the dialog still comes last. Now take a 503 from the same endpoint: the status is not 401, so today the stack trace is printed, the unreachable toast appears and onFail() runs. Afterwards those steps happen in the same order and the callback receives API_UNREACHABLE.

A timeout has no network response at all. The safe call on networkResponse then yields null, null is not 401, and the failure takes the same branch as the 503, so it is reported as API_UNREACHABLE too. I considered splitting server errors from missing answers, but both share one message today, and a finer split would invent a distinction the app does not make. The constant's comment therefore says that it covers other errors as well as a missing answer. The early exit for a missing network still returns before any request is built, now with NO_NETWORK.

The setup dialog after a 401 stays tied to the failure itself rather than to the caller's reaction. It would be tempting to let callers who receive TOKEN_INVALID decide about the dialog, but that would change what happens today and goes beyond reporting a reason. The method description also has to say that the reason reaches onFail, while its account of ping first and auth check second remains accurate.

Tests should pin down the mapping: no usable network gives NO_NETWORK, a failed ping gives API_UNREACHABLE, and an auth check answered with 401, with 503 or not at all gives TOKEN_INVALID, API_UNREACHABLE and API_UNREACHABLE respectively. Each should run both silent and non-silent, checking that the callback fires exactly once and that only the toast differs. One more case should call the old four-argument test with a plain callback and confirm that it is still invoked on failure.

@@ -22,6 +22,26 @@
  * counts as success.
  */
 const val AUTH_TTL = 24 * 60 * 60 // Time to live in seconds (1 day)
+
+/**
+ * The reason why a test of the API failed, together with the message shown for it
+ */
+enum class ApiTestFailure(val messageId: Int) {
+    /**
+     * No network with internet access is available, so no request was sent.
+     */
+    NO_NETWORK(R.string.error_no_network),
+
+    /**
+     * The API did not answer, or answered with an error other than a rejected token.
+     */
+    API_UNREACHABLE(R.string.error_api_unreachable),
+
+    /**
+     * The API answered, but rejected the token.
+     */
+    TOKEN_INVALID(R.string.error_token_invalid)
+}
 
 /**
  * A class to test if the api is up and that the API Token is valid
@@ -76,19 +96,24 @@
 
     /**
      * Checks if the API is available and the given API Token is valid
+     * @see ApiTest.testWithReason
+     */
+    fun test(appDb: AppDb, onSuccess: () -> Unit, onFail: () -> Unit, testToken: String) {
+        testWithReason(appDb, onSuccess, { onFail() }, testToken)
+    }
+
+    /**
+     * Checks if the API is available and the API Token is valid, and hands the reason of a
+     * failure to onFail
      *
      * A first call goes to the ping endpoint. If there is no answer, we stop there and
      * show an error. If the first call succeeds and the token was not checked recently,
      * we then make a call to the auth endpoint.
      */
-    fun test(appDb: AppDb, onSuccess: () -> Unit, onFail: () -> Unit, testToken: String) {
+    fun testWithReason(appDb: AppDb, onSuccess: () -> Unit, onFail: (ApiTestFailure) -> Unit, testToken: String = user.apiToken) {
         // if no network is available, stop
         if (networkUnreachable()) {
-            if (!silent) {
-                Toast.makeText(context, R.string.error_no_network, Toast.LENGTH_LONG).show()
-            }
-            // onFail runs even when silent; only the toast is suppressed.
-            onFail()
+            reportFailure(ApiTestFailure.NO_NETWORK, onFail)
             return
         }
 
@@ -102,20 +127,14 @@
         val authCheckErrorListener = Response.ErrorListener{ error ->
             if (error.networkResponse?.statusCode == 401) {
                 // The token was invalid
-                if (!silent) {
-                    Toast.makeText(context, R.string.error_token_invalid, Toast.LENGTH_LONG).show()
-                }
-                onFail()
+                reportFailure(ApiTestFailure.TOKEN_INVALID, onFail)
                 // onFail runs before the dialog, so the caller is told of the failure even if no
                 // dialog can be shown.
                 showSetupDialog(appDb) // Show setup dialog to reset the API Token
             } else {
                 // Any other failure (timeout, server error, lost connection) ends the test as well.
                 error.printStackTrace()
-                if (!silent) {
-                    Toast.makeText(context, R.string.error_api_unreachable, Toast.LENGTH_LONG).show()
-                }
-                onFail()
+                reportFailure(ApiTestFailure.API_UNREACHABLE, onFail)
             }
         }
         // Built up front but only queued from the ping listener, so the token is never sent while
@@ -144,13 +163,21 @@
         val apiTestResponseErrorListener = Response.ErrorListener{ error ->
             // If this listener gets called, the API is not available
             error.printStackTrace()
-            if (!silent) {
-                Toast.makeText(context, R.string.error_api_unreachable, Toast.LENGTH_LONG).show()
-            }
-            onFail()
+            reportFailure(ApiTestFailure.API_UNREACHABLE, onFail)
         }
         val apiTestRequest = JsonObjectRequest(Request.Method.GET, apiTestUrl, null, apiTestResponseListener, apiTestResponseErrorListener)
         MySingleton.getInstance(context).addToRequestQueue(apiTestRequest)
+    }
+
+    /**
+     * Shows the message of the failure unless silent, then hands the reason to the caller
+     */
+    private fun reportFailure(failure: ApiTestFailure, onFail: (ApiTestFailure) -> Unit) {
+        if (!silent) {
+            Toast.makeText(context, failure.messageId, Toast.LENGTH_LONG).show()
+        }
+        // onFail runs even when silent; only the toast is suppressed.
+        onFail(failure)
     }
 
     private fun showSetupDialog(appDb: AppDb) {
